Weekdays of an alarm can only be listed from Monday. The tick array, the day names and the summary text all have that order built in, so a user whose week opens on Sunday or Saturday gets a list that starts on the wrong day. Let callers ask for all three from whichever day opens the week, find out which day that is in the user's locale, and hand ticks made in that order back so that the right days are chosen. The stored weekday value and everything today's callers get must stay as they are.

The weekdays of an alarm sit in one int, with bit 0 for Monday and bit 6 for Sunday. That is a good storage rule, but it has leaked into presentation. The tick array copies bit i to index i, the name array walks the weekday table with the same i, and the summary text tests bit i and appends name i. Every loop treats the position in a list and the number of a day as one and the same thing.

This suits a locale whose week opens on Monday and no other. The names are already localised, since they come from DateFormatSymbols in the default locale, so a user in a Sunday-first region reads familiar words in an unfamiliar order. A screen that wants the right order has to rotate the arrays itself, and then rotate back when a tick comes in, which is an easy place to be off by one.

The cause is a missing step between position and day, so that step is what I want to add. A small static method, getDayAt, takes a position and the day that opens the week and returns the day number, as their sum modulo 7. With an opening day of 6 the positions 0 to 6 give 6, 0, 1, 2, 3, 4, 5. Once every loop goes through it, names, ticks and text cannot disagree about the order.

The alternative would be to turn the bits themselves, so that bit 0 means whichever day comes first. I reject that at once. The coded value is saved with the alarm, and code elsewhere builds DaysOfWeek objects from plain ints, as the voice action and the clock timer screen do. A meaning that shifts with the locale would silently move existing alarms to other days. The order has to be a matter of listing only, and I say so in the class comment.

Changing the present methods to follow the locale on their own is also tempting, because screens would improve without being touched. But a caller that takes the tick array today and feeds a clicked index straight back as a day number would then choose the wrong weekday. So the methods without an opening day keep their Monday order and simply pass 0 on, while a caller that wants another order asks for it explicitly and is ready to map positions.

An example fixes the idea. Take the coded value 65, which is Monday plus Sunday. Under the present lines the tick array is true at indexes 0 and 6, and with English short names the text reads "Mon, Sun". With the new parameter set to 6, position 0 is day 6 and position 1 is day 0, so the array is true at indexes 0 and 1 and the text reads "Sun, Mon". With 0, or with no parameter, both results are what they are now.

A second value shows a week that opens on Saturday. The coded value 5 is Monday and Wednesday, and today the array is true at 0 and 2. With opening day 5 the positions map to 5, 6, 0, 1, 2, 3, 4, so the array is true at 2 and 4, and the text is still "Mon, Wed" because Saturday and Sunday are simply skipped. The full week, 127, keeps the every-day text for any opening day, since that test comes before any listing.

Callers also need to know which day opens the week. Calendar answers that through getFirstDayOfWeek, but in its own constants, where Sunday is 1, and not in our day numbers, where Sunday is 6. Leaving that conversion to each screen invites a mix-up: passing Calendar's 1 straight in would open the list on Tuesday. So getLocalFirstDay searches the existing weekday table for the constant and returns its index. The trailing return of 0 is only there because the compiler needs it, as the table covers all seven days.

The way back matters as much as the way out. For a single click, a screen can pass the mapped day number to the existing set method. For a whole list, setBooleanArray takes seven ticks in the given order and sends each one to its own day. The result does not depend on the opening day used, as long as reading and writing use the same one. An array shorter than seven fails with the usual index exception, which I think is right for a broken argument.

The opening day is expected to be 0 to 6. I don't add a range check, because the obvious source is the locale lookup, and a check would not catch the likeliest mistake anyway: most Calendar constants are also valid day numbers. The class comment states that the parameter is a day number and not a Calendar constant, and that is the more useful guard.

Visibility needs a little thought. The present name method is package-private, and screens live in other packages, so ordered ticks without ordered names would be only half useful to them. I make the variant that takes an opening day public and leave the old one as it is. The comment beside the name lookup, which says that Sunday ends the list, holds only for a Monday opening, so it has to mention the other case as well.

Tests should pin the unchanged side first: for a few values, the old calls and the new ones with 0 give equal arrays and equal text. Then come 65 with opening day 6 and 5 with opening day 5, as worked through above, and 127 with any opening day. A round trip over all 128 values and all seven opening days, reading ticks out and writing them into an empty object, should return the same coded value each time. The locale lookup deserves one case with a US default locale, expecting 6, and one with a German one, expecting 0.

@@ -20,6 +20,7 @@
 import com.telmelio.timers4meplus.publicfunction.EnumManager;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * One alarm clock, a row of the alarms table. Read from a Cursor projected with
@@ -143,6 +144,8 @@
 
 	/**
 	 * Weekdays packed into an int: bit 0 is Monday ... bit 5 Saturday, bit 6 Sunday.
+	 * A firstDay parameter is such a day number too, 0 to 6, not a Calendar constant. It only
+	 * turns the order in which the days are listed; the bits stay where they are.
 	 */
 	public static final class DaysOfWeek {
 		// Calendar.DAY_OF_WEEK values in the order of the bits: Monday .. Sunday.
@@ -176,13 +179,55 @@
 		}
 
 		/**
+		 * The number of the day that opens the week in the default locale, e.g. 6 where that is
+		 * Sunday.
+		 */
+		public static int getLocalFirstDay() {
+			// Calendar answers with its own constants; the index in WEEKDAYS is the day number.
+			int weekday = Calendar.getInstance().getFirstDayOfWeek();
+			for (int i = 0; i < 7; i++) {
+				if (WEEKDAYS[i] == weekday) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * The number of the day at a position, 0 to 6, of a week that opens on firstDay. This is
+		 * the day to pass to set when an entry of a list in that order is ticked.
+		 */
+		public static int getDayAt(int position, int firstDay) {
+			// Example: firstDay 6 gives 6, 0, 1, 2, 3, 4, 5 for the positions 0 to 6.
+			return (firstDay + position) % 7;
+		}
+
+		/**
+		 * Chooses the days from seven entries in the order getBooleanArray(firstDay) gives them.
+		 */
+		public void setBooleanArray(boolean[] days, int firstDay) {
+			// Each entry goes to the bit of its own day, so the coded value does not depend on
+			// the day the list opens on.
+			for (int i = 0; i < 7; i++) {
+				set(getDayAt(i, firstDay), days[i]);
+			}
+		}
+
+		/**
 		 * Seven entries, Monday first.
 		 */
 		public boolean[] getBooleanArray() {
 			// Index i follows bit i, so index 0 is Monday.
+			return getBooleanArray(0);
+		}
+
+		/**
+		 * Seven entries, firstDay first.
+		 */
+		public boolean[] getBooleanArray(int firstDay) {
 			boolean[] ret = new boolean[7];
 			for (int i = 0; i < 7; i++) {
-				ret[i] = isSet(i);
+				ret[i] = isSet(getDayAt(i, firstDay));
 			}
 			return ret;
 		}
@@ -202,14 +247,22 @@
 		 * The seven day names, Monday first, short (e.g. "Mon") or full.
 		 */
 		static String[] getDayNames(boolean isShort) {
+			return getDayNames(isShort, 0);
+		}
+
+		/**
+		 * The seven day names, firstDay first, short or full.
+		 */
+		public static String[] getDayNames(boolean isShort, int firstDay) {
 			// DateFormatSymbols uses the default locale; its weekday arrays are indexed by the
 			// Calendar day constants starting at 1, so WEEKDAYS maps bit order onto them.
 			DateFormatSymbols symbols = new DateFormatSymbols();
 			String[] names = isShort ? symbols.getShortWeekdays() : symbols.getWeekdays();
 			String[] result = new String[7];
 			for (int i = 0; i < 7; i++) {
-				// Example: i = 6 takes WEEKDAYS[6] = 1, Calendar.SUNDAY, so Sunday ends the list.
-				result[i] = names[WEEKDAYS[i]];
+				// Example: with firstDay 0, i = 6 takes WEEKDAYS[6] = 1, Calendar.SUNDAY, so Sunday
+				// ends the list; with firstDay 6, i = 0 takes it and Sunday opens the list.
+				result[i] = names[WEEKDAYS[getDayAt(i, firstDay)]];
 			}
 			return result;
 		}
@@ -218,15 +271,22 @@
 		 * "" for no day, the every-day text for all seven, else the short day names, e.g. "Mon, Wed".
 		 */
 		public String toString(Context context) {
+			return toString(context, 0);
+		}
+
+		/**
+		 * The same text with the day names listed from firstDay on, e.g. "Sun, Mon" for firstDay 6.
+		 */
+		public String toString(Context context, int firstDay) {
 			// Only the low seven bits are tested, so any value with all of them set gives the
 			// every-day text.
 			if ((mDays & 0x7f) == 0x7f) {
 				return context.getString(R.string.every_day);
 			}
-			String[] names = getDayNames(true);
+			String[] names = getDayNames(true, firstDay);
 			StringBuilder text = new StringBuilder();
 			for (int i = 0; i < 7; i++) {
-				if (isSet(i)) {
+				if (isSet(getDayAt(i, firstDay))) {
 					// The separator goes before every name but the first.
 					if (text.length() > 0) {
 						text.append(", ");
